The trip list in the waiting-travel tab does more work than it needs to, on paths that run often. Every time the fragment's view is recreated over the same root, the whole recycler setup runs again. That means another item decoration, a reset layout manager and a brand-new adapter, so layout cost keeps growing and all rows are inflated afresh. Filtering the result removes items one by one from the incoming list. Binding a row allocates a new click listener and reads the status repeatedly.

I'd like these paths made cheap without changing what is displayed, what is filtered or what a tap opens. One difference will be visible to callers: the list handed to showTravelList should no longer be modified.

The root view is inflated once and then reused. Even so, onCreateView calls initView on every pass. Each pass sets a fresh LinearLayoutManager, adds another SpacesItemDecoration, sets the loading listener again and attaches a new TravelAdapter, all on the same XRecyclerView instance that lives inside that reused root. Decorations accumulate. After the view has been created three times, the recycler holds three decorations, and every child is run through getItemOffsets three times on each layout. The new adapter and layout manager also throw away every cached view holder and the scroll state, so all rows are inflated again. None of that is needed, because the views and travelList are the same objects.

The simplest fix follows from the existing guard: run initView only in the branch that inflates the root. A reused root keeps its decoration, listener, layout manager and single adapter, and recyclerView.refresh() still runs afterwards, so loading on view creation is unchanged. I prefer this to counting or removing decorations before re-adding them. That would still rebuild the adapter and the layout manager for nothing. The comment above the guard and the class header both describe the old per-call rebinding, so both need rewriting. The adapter keeps the context it got from the first getContext(). The fragment lives in one activity, and a recreated activity probably brings a new fragment with a null root, so that should be safe.

In showTravelList, the filter walks the incoming list and calls it.remove() for every trip whose travel status is not "1". When the presenter hands over an ArrayList, each removal shifts the tail, so a mostly-filtered list costs quadratic time. The caller's list is mutated as a side effect, and then everything is copied again with addAll. I will instead append matching beans straight into travelList in a single for-each pass, then show noDataView when travelList turns out empty. A for-each loop avoids indexed access on lists that are not random-access. The Iterator import is then unused and goes.

Take statuses [1, 2, 1, 3, 2] for beans a to e. Today travelList becomes [a, c], noDataView is GONE, and the caller's list is left as [a, c]. Afterwards travelList is still [a, c] in the same order, noDataView is still GONE, and the caller's list keeps all five beans. Now take [2, 3]. Both versions end with an empty travelList and a visible noDataView, and neither touches tipView, so the previous tip text stays in both. The null and truly empty branches are untouched.

convert runs for every row bound while scrolling. It creates an anonymous OnClickListener on each bind and calls bean.getStatus() up to three times. I will keep one listener per adapter. convert will store the bean on the card with setTag keyed by R.id.contentView, and the listener will read it back and start OlcOutOrderDetailsAty with the same "travelBean" extra. The tag is rewritten on every bind, so a recycled card always carries the bean it currently shows. Reading the status once into a local is a small gain, but it sits on the same path. I keep status.equals(...) rather than flipping it to "1".equals(status), so a null status behaves exactly as it does now. The texts, backgrounds and flag images stay exactly as they are.

One alternative would be the adapter's item click callback. That fires on the item root, not on contentView, and its positions would need adjusting for the XRecyclerView refresh header. The tag approach keeps the tap target exactly where it is today.

A test should recreate the fragment's view twice over the same instance. It should then check that the recycler's itemDecorationCount is still 1 and that the adapter instance is unchanged. For showTravelList, it should pass a list of mixed travel statuses and assert three things: only status "1" beans appear, in the original order; the passed list keeps its size; and a fully filtered list shows noDataView without changing tipView. A click test should bind two rows, recycle one holder for another bean, and check that the detail intent carries the bean the card was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips whose travel status is "1" in a pull-to-refresh list with load-more switched
  * off. The presenter is created in onCreate and attached to this fragment. Each onCreateView
- * reuses the inflated root if there is one, binds the views and a new adapter over the same
- * travelList, then starts a refresh, which reaches presenter.loadTravelList through onRefresh.
+ * reuses the inflated root if there is one; the views and the one adapter over travelList are
+ * bound only when the root is first inflated. It then starts a refresh, which reaches
+ * presenter.loadTravelList through onRefresh.
  * Results come in through showTravelList, which rewrites travelList and shows or hides the
  * empty-state view.
  */
@@ -30,7 +31,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.common.decoration.SpacesItemDecoration;
@@ -86,17 +86,14 @@
         recyclerView.refreshComplete();
         if (list.size() > 0) {
             noDataView.setVisibility(View.GONE);
-            // keep only trips whose travel status is "1"
-            Iterator<TravelListBean.DataBean> it = list.iterator();
-            while (it.hasNext()) {
-                TravelListBean.DataBean bean = it.next();
-                if (!"1".equals(bean.getTravelStatus())) {
-                    it.remove();
+            // keep only trips whose travel status is "1"; they are copied straight into
+            // travelList in one pass and the incoming list is left as it was
+            for (TravelListBean.DataBean bean : list) {
+                if ("1".equals(bean.getTravelStatus())) {
+                    travelList.add(bean);
                 }
             }
-            if (list.size() > 0) {
-                travelList.addAll(list);
-            } else {
+            if (travelList.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
             }
 
@@ -124,12 +121,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
-        // The root is inflated only once and reused later, but initView still runs every time,
-        // finding the views again and building a new adapter.
+        // The root is inflated only once and reused later. The recycler view, its decoration,
+        // listener and adapter live on that root, so they are set up only when it is first
+        // inflated; a reused root keeps them as they are.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_businesstrip, container,false);
+            initView();
         }
-        initView();
         // Starting a refresh here calls onRefresh, so the list loads as soon as the view is
         // created.
         recyclerView.refresh();
@@ -153,13 +151,28 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * One listener shared by every row; the row's bean is read from the tag that convert
+         * stores on the card, so binding a row allocates no new listener.
+         */
+        private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TravelListBean.DataBean bean = (TravelListBean.DataBean) v.getTag(R.id.contentView);
+                Intent intent = new Intent(mContext, OlcOutOrderDetailsAty.class);
+                intent.putExtra("travelBean",bean);
+                mContext.startActivity(intent);
+            }
+        };
+
         @Override
         protected void convert(ViewHolder holder, final TravelListBean.DataBean bean,int position) {
             holder.setText(R.id.tv_startAddress,bean.getDepartureCity());
             holder.setText(R.id.tv_endAddress,bean.getDestinationCity());
             holder.setText(R.id.tv_startTime,"开始日期："+bean.getStartDate());
             holder.setText(R.id.tv_endTime,"结束日期："+bean.getEndDate());
-            if (bean.getStatus().equals("1")) {
+            String status = bean.getStatus();
+            if (status.equals("1")) {
                 if ("1".equals(bean.getTravelStatus())) {
                     holder.setBackgroundRes(R.id.contentView,R.mipmap.ic_olc_outed);
                     holder.setImageResource(R.id.img_statue,R.mipmap.ic_olc_outed_flag);
@@ -168,23 +181,17 @@
                     holder.setBackgroundRes(R.id.contentView,R.mipmap.ic_olc_out_no);
                     holder.setImageResource(R.id.img_statue,R.mipmap.icon_used);
                 }
-            } else if (bean.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 holder.setBackgroundRes(R.id.contentView,R.mipmap.ic_olc_out_no);
                 holder.setImageResource(R.id.img_statue,R.mipmap.icon_used);
-                } else if (bean.getStatus().equals("3")) {
+                } else if (status.equals("3")) {
                 holder.setBackgroundRes(R.id.contentView,R.mipmap.ic_olc_out_no);
                 holder.setImageResource(R.id.img_statue,R.mipmap.ic_olc_outno_out);
             }
             // Tapping the card opens the order detail screen with this bean as the "travelBean"
-            // extra.
-            holder.setOnClickListener(R.id.contentView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OlcOutOrderDetailsAty.class);
-                    intent.putExtra("travelBean",bean);
-                    mContext.startActivity(intent);
-                }
-            });
+            // extra; the card carries the bean as a tag for the shared listener.
+            holder.getView(R.id.contentView).setTag(R.id.contentView, bean);
+            holder.setOnClickListener(R.id.contentView, detailClickListener);
         }
     }
 }
